The weekly grid spells out the seven weekdays by hand in two places. Each one repeats the same statement for every day. Reading an entry's day flags takes a seven-case switch, with one near-identical block per weekday column. The empty-slot long-click lists the seven "already taken" editor extras as seven separate `if` lines. Editing or checking a single day means finding it among look-alike copies, and one mistyped column or key would quietly mark the wrong day. The day-to-column and day-to-extra mappings should each be written once, in Sunday-first order. What the grid shows and what the editor receives must not change.

Two places in this class handle weekdays one at a time by copying code. In `populateSchedule`, the loop over the seven days switches on `workDayCal.get(Calendar.DAY_OF_WEEK)`. Each of its seven cases reads a different string resource (`tc_sch_sun` through `tc_sch_sat`) from the entry's values and sets `workingDay` to true when that value is 1 and to false otherwise. Only the resource id differs between cases. In `buildRow`, the blank slot's long-click listener has seven lines of the form `if (occupiedDays[n] == 1) intent.putExtra("bxx", 1);`, one per weekday, and again only the index and the key change.

The duplication has no behavioural reason. Both places are really a lookup from a Sunday=0 weekday index to a value: a column resource in one case, an extra key in the other. Writing that lookup as a switch or as unrolled ifs hides the order. It also makes a wrong pairing, such as Tuesday's case reading `tc_sch_thu`, easy to miss in review, because the blocks look identical at a glance.

I plan to add two static tables at the top of the class, both indexed Sunday=0 to Saturday=6. The first lists the column resource ids from `tc_sch_sun` to `tc_sch_sat`. The second lists the extras `"bsu"`, `"bmo"`, `"btu"`, `"bwe"`, `"bth"`, `"bfr"`, `"bsa"`. The switch then becomes one index into the first table and one comparison. The seven ifs become a loop over `occupiedDays` that uses the second table for the key. `occupiedDays` is already described as indexed Sunday=0, and the extras were already written in that order, so the loop keeps the exact pairing.

I also have to decide how the switch replacement picks its index. The loop variable `dd` already equals the Sunday=0 index of the day being checked, because the calendar is set to Sunday and then moved forward one day per pass. Still, the present code decides the column from the calendar's own weekday, not from `dd`. To keep the lookup the same, I index the table with `workDayCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Calendar numbers Sunday as 1 and Saturday as 7, so this yields 0 to 6 in Sunday-first order, which is the table order. The calendar stepping and `dd` stay as they are, since `dd` still selects the slot in `cells`.

I could also route the index through `DateTimeFormats.dayOfWeekToIndex`, which `buildRow` already uses for its column start. That helper lives elsewhere. Its contract is probably Sunday=0, but I would rather rest this lookup on the Calendar constants than on an assumption about another class, so subtracting `Calendar.SUNDAY` is the safer choice here.

Here is how the switch behaves now and after the change. Take an entry whose values have `tc_sch_mon` = 1 and `tc_sch_tue` = 0. On the pass where the calendar is on Monday, `DAY_OF_WEEK` is 2. Today the MONDAY case reads `tc_sch_mon`, finds 1, and sets `workingDay` to true. With the table, the index is 2 − 1 = 1, the table gives `tc_sch_mon`, the comparison gives true, and `cells[1]` is filled exactly as before. On the Tuesday pass the index is 2, the value is 0, and `workingDay` becomes false in both versions.

Here is the same check for the extras. Suppose a row has entries only on Sunday and Wednesday, so `occupiedDays` is {1,0,0,1,0,0,0}. Long-clicking an empty slot today puts `"bsu"` and then `"bwe"`, both with value 1, and nothing else. The loop visits indices 0 to 6 in order and puts `"bsu"` at index 0 and `"bwe"` at index 3. The editor gets the same two extras with the same values, added in the same order.

Some edge cases carry over unchanged. If an entry lacks a day column, `getAsInteger` returns null and `.intValue()` throws. That happens today in the matching case, and it happens the same way after the lookup, because the value is still unboxed with `.intValue()`. The `workingDay` variable is still declared before the loop and still fully assigned on every pass. The old switch had no default case and would have left the previous value on an unexpected weekday, but `DAY_OF_WEEK` is always between 1 and 7, so the table index cannot go out of range. The loop bound is `occupiedDays.length`, which is 7 and equal to the table length.

The scope is narrow. The weekday-name switch in `addDayHeader` does a similar job, but it maps to display strings for the header bar and is a separate concern. I leave it alone so that the change covers only the entry's day flags and the editor extras. No method signature, request code, extra key or extra value changes, so `MainActivity`'s calls to `populateSchedule` and `populateDateButtons` behave as they do now. The comment above the extras stays accurate, since the extras are still Sunday-first and still match `occupiedDays`. I extend the comment above the lookup to say that the column comes from the calendar's weekday.

A test should pin the mapping down. For each single-day entry, from Sunday through Saturday, the entry should land in exactly the matching `cells` index. For each `occupiedDays` pattern with one day set, the started intent should carry exactly the matching `b..` extra with value 1. A mixed pattern such as Sunday plus Wednesday should give exactly those two extras and no others.

@@ -30,6 +30,15 @@
 import java.util.Locale;
 
 public class ScheduleGrid {
+
+    // Entry columns holding the per-weekday flags, indexed Sunday=0 to Saturday=6.
+    private static final int[] DAY_COLUMN_IDS = {
+            R.string.tc_sch_sun, R.string.tc_sch_mon, R.string.tc_sch_tue, R.string.tc_sch_wed,
+            R.string.tc_sch_thu, R.string.tc_sch_fri, R.string.tc_sch_sat
+    };
+
+    // Editor extras marking a weekday already taken at a time, in the same Sunday-first order.
+    private static final String[] OCCUPIED_DAY_EXTRAS = {"bsu", "bmo", "btu", "bwe", "bth", "bfr", "bsa"};
 
 
     /**
@@ -234,13 +243,10 @@
 
                         // One flag per weekday already taken at this time, in Sunday-first order
                         // matching occupiedDays.
-                        if (occupiedDays[0] == 1) intent.putExtra("bsu", 1);
-                        if (occupiedDays[1] == 1) intent.putExtra("bmo", 1);
-                        if (occupiedDays[2] == 1) intent.putExtra("btu", 1);
-                        if (occupiedDays[3] == 1) intent.putExtra("bwe", 1);
-                        if (occupiedDays[4] == 1) intent.putExtra("bth", 1);
-                        if (occupiedDays[5] == 1) intent.putExtra("bfr", 1);
-                        if (occupiedDays[6] == 1) intent.putExtra("bsa", 1);
+                        for (int day = 0; day < occupiedDays.length; day++)
+                        {
+                            if (occupiedDays[day] == 1) intent.putExtra(OCCUPIED_DAY_EXTRAS[day], 1);
+                        }
 
                         activity.startActivityForResult(intent, 0x4BC0);
 
@@ -460,46 +466,10 @@
             
             for (int dd=0; dd<7; dd++){// loop all week days
             	
-            	// Each weekday column of the entry holds 1 when the entry applies to that day.
-            	switch(workDayCal.get(Calendar.DAY_OF_WEEK))
-                {
-                    case Calendar.SUNDAY:
-                    	if(row.getValues().getAsInteger(activity.getString(R.string.tc_sch_sun)).intValue()==1)
-                    		workingDay=true;
-                    	else workingDay=false;
-                         break;
-                    case Calendar.MONDAY:
-                    	if(row.getValues().getAsInteger(activity.getString(R.string.tc_sch_mon)).intValue()==1)
-                    		workingDay=true;
-                    	else workingDay=false;
-                         break;
-                    case Calendar.TUESDAY:
-                    	if(row.getValues().getAsInteger(activity.getString(R.string.tc_sch_tue)).intValue()==1)
-                    		workingDay=true;
-                    	else workingDay=false;
-                         break;
-                    case Calendar.WEDNESDAY:
-                    	if(row.getValues().getAsInteger(activity.getString(R.string.tc_sch_wed)).intValue()==1)
-                    		workingDay=true;
-                    	else workingDay=false;
-                         break;
-                    case Calendar.THURSDAY:
-                    	if(row.getValues().getAsInteger(activity.getString(R.string.tc_sch_thu)).intValue()==1)
-                    		workingDay=true;
-                    	else workingDay=false;
-                         break;
-                    case Calendar.FRIDAY:
-                    	if(row.getValues().getAsInteger(activity.getString(R.string.tc_sch_fri)).intValue()==1)
-                    		workingDay=true;
-                    	else workingDay=false;
-                         break;
-                    case Calendar.SATURDAY:
-                    	if(row.getValues().getAsInteger(activity.getString(R.string.tc_sch_sat)).intValue()==1)
-                    		workingDay=true;
-                    	else workingDay=false;
-                         break;
-
-                }
+            	// Each weekday column of the entry holds 1 when the entry applies to that day; the
+            	// column is picked by the calendar's weekday, Sunday first.
+            	int dayColumn = DAY_COLUMN_IDS[workDayCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            	workingDay = row.getValues().getAsInteger(activity.getString(dayColumn)).intValue()==1;
                 
             	if(workingDay){
                 	// When two entries at the same time share a day, the first one read keeps the
